When progress is set on the language icon before it has been laid out, or its width changes later, the progress wedge is missing or the wrong size. It should always fit the icon's current size. State 1 with no progress set should draw an empty wedge rather than fail.

The wedge is a path built for one particular side length, but only setProgress builds it. onMeasure stores a new size and leaves progressPath alone, so the path is only right if the last setProgress happened after the last measure that changed the width. The class comment even states part of this as a rule for callers: in state 1, setProgress must have run first, since onDraw clips to progressPath.

Take progress 25 set on a fresh view, followed by a first measure at width 100. Today the path is built while size is still 0, so it encloses nothing, and after the measure size is 100 with that same empty path: no wedge shows. With the new lines side is 100, differs from 0, and the path is rebuilt for 100, giving the quarter wedge. Likewise, going from 100 to 200 leaves a wedge drawn for 100 in an icon twice as wide; now it is rebuilt for 200. The language settings screen looks its icons up by id into an array of twelve, and it probably sets progress on some of them before the first layout, so this order is an ordinary one.

I rebuild in onMeasure because that is where size changes, which keeps the two in step. onSizeChanged would follow the laid-out width, which need not equal the measured one held in size. Rebuilding on every draw would also work, but it would allocate on each frame for a value that rarely changes. Comparing the old and new side avoids needless work on repeated measure passes.

A first measure at width 0 equals the initial size, so the comparison alone would leave the path null; the extra null condition covers that. Without any setProgress call, progress is 0 and the wedge is empty, so the ordering rule in the class comment no longer holds and has to be reworded. A test should pin down progress before measure, a resize after progress, and state 1 with no progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a square icon: a round background, a glyph inset by a quarter of the side, and, in state
  * 1, a third drawable clipped to a pie wedge that grows with progress. setState picks the
- * drawables and redraws; setProgress rebuilds the wedge path. In state 1, setProgress must have
- * run before drawing, since onDraw clips to progressPath.
+ * drawables and redraws; setProgress rebuilds the wedge path, and so does measuring when the side
+ * length changes. setProgress may therefore run before or after the view is first measured. In
+ * state 1 without any progress set, the wedge is empty.
  */
 package com.veldatra.brand.zenlauncher.scenes;
 
@@ -97,7 +98,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec counts; the height always equals it.
-        size = MeasureSpec.getSize(widthMeasureSpec);
+        int side = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The wedge path is built for one side length, so a new side needs a new path for the
+        // progress already set. The first pass always builds one, even for a side of 0, so that
+        // onDraw has a path to clip to.
+        if (side != size || progressPath == null) {
+            size = side;
+            getPath();
+        }
         setMeasuredDimension(size, size);
     }
 
